The share edit screen opens with text already filled in, but nothing measures that text. A long headline plus its link can be over the 300 limit with no warning, and it can be sent as it is; the limit only takes effect once the user types something. The prefilled text should fit the limit when the screen opens. If it is too long, the headline or title should be shortened with a visible mark, and the link must stay whole. The length counter and the send check should also be right from the start. Text that already fits must not change.

The screen enforces its limit in one place only, the `onTextChanged` callback. That callback works out the length, colours `tv_text_num`, writes the "used/limit" text and sets `isExceed`. Nothing else touches the flag, which is declared as false. The comment on the field admits the consequence: text set before the watcher is attached goes unchecked until the user edits it.

The text most likely to be too long is the one the screen writes itself. `setDefaultData` joins the headline and `url` with a space, or `titleName` and `url` when there is no article, and puts the result straight into `et_share_content`. Neither branch looks at `maxShareLength`. The send tap only asks whether `isExceed` is false, so an untouched prefill passes whatever its length.

Take a platform other than Twitter, a headline of 290 characters and a link of 30. The prefill is 290 + 1 + 30 = 321 characters. If the watcher is attached after the prefill, which is what the field comment describes, `isExceed` is still false and a tap sends all 321. If the user types one character first, the counter jumps to "322/300" in `invalidColor` and the same tap is refused. The same text should not be acceptable or not depending on whether someone touched it.

The smallest remedy would be to run the check once after prefilling. That makes the flag honest, but it leaves the user on a screen that opens already blocked, with the job of trimming a headline they did not write. The link sits at the end, so deleting backwards damages the link first. The screen knows which part is the headline and which is the link, so it is better placed to do the trimming. I want both: a prefill that fits, and a count that is right from the first moment.

Cutting the joined string at 300 would be simpler still, but it takes the characters from the link, the one part that has to survive. Raising the limit, or skipping the check for prefilled text, would only move the problem elsewhere. So the headline or title gives way and the link stays complete, with "…" marking where the cut is.

Two rules for length already exist and have to stay as they are. Twitter goes through `CharacterUtil.INSTANCE.calculateContentCharLength`, everything else through `length()`. The prefill has to be measured by the same rule as the counter, otherwise it could be declared fitting and then shown in red. I therefore put the choice of rule in `countLength` and have both the counter and the prefill use it. The two branches in the watcher are otherwise identical, so they collapse into one `updateTextCount`. Its test, `length > maxShareLength`, is the same condition as the present `maxShareLength - length < 0`: exactly 300 passes and 301 does not.

Because Twitter's count comes from a helper whose weighting I should not assume, I cannot work out the cut by subtracting one length from another. `buildDefaultText` shortens the heading step by step and measures the whole candidate each time, until one fits. That costs one count per step, which is fine for a headline-sized string handled once when the screen opens. Stepping back with `offsetByCodePoints` means an emoji or another character stored as a surrogate pair is never split in half.

The traditional Chinese case needs some care. Today the joined text goes through `CommonUtils.toTradition` before it is set. I keep that for the normal path, so a fitting text comes out exactly as it does now. Conversion probably keeps the length, but I do not want to depend on that. When shortening is needed, the heading and the ending are converted first, and the candidate that gets measured is the one that will be displayed.

With the earlier example, the ending is the mark, a space and the 30-character link, 32 in all. The loop stops when 268 characters of the headline remain, so the field holds 300 characters and the counter reads "300/300" in `validColor`. With a 40-character headline and the same link, the joined text is 71 characters and is returned untouched at the first check. The only difference there is that the counter reads "71/300" straight away.

Some links leave no room. With the plain length rule, a 298-character link and its two-character ending already use all 300, so not even one character of the heading fits. A bare mark in front of a link would be a poor message, and cutting the link is ruled out. In that case the method returns the full text, the counter shows it over the limit, and sending is refused until the user decides what to do. An empty heading never enters the loop and ends the same way. A missing `titleName` still joins as the word "null", as it does now, and `String.valueOf` gives the shortening path that same word, so it does not fail.

The first count belongs in `initData`, right after `setDefaultData`, not in `initListener`. The class comment already says `initView` has to run before `initData`, so `tv_text_num` is available there, and the result does not depend on whether the watcher is attached before or after the prefill. It also covers opening with neither an article nor a link: the field stays empty and the counter reads "0/300".

Anyone opening this screen will notice three things: an overlong prefill arrives shortened, the counter is filled in from the start, and a prefill that cannot be made to fit is refused on the first tap. The article share dialog starts the activity through an ordinary `Intent`, and the extras are read as before, so it needs no change. An existing test opens the screen and taps send; its outcome should hold as long as its text is within the limit, which is worth confirming when it runs.

Several comments stop being true and have to follow. The one on `isExceed` says unedited text is not checked, the one above the watcher speaks of two branches, the one at the send tap says the flag reflects the last text change, and the class comment gives the watcher sole charge of the counter. The note on `maxShareLength` should also say that the limit now shapes the prefill.

A test should pin the boundary and the link. A joined text of exactly 300 must come through unchanged, and one of 301 must come back within the limit, containing the mark and ending in the complete link. Further cases worth having are the titled link without an article, a Twitter prefill measured by its own rule, an emoji sitting at the cut, and a link too long to fit, where the send tap must be refused without any typing. The counter text should be asserted right after opening in each of them, since that is the part that has been missing.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for sharing an article or a titled link to Weibo, Twitter, Telegram, WhatsApp or
  * Line, chosen by the "name" extra. initData reads the extras, sets the header and prefills the
- * text as "headline url" or "titleName url". The text watcher then keeps a length counter and the
- * isExceed flag current against a limit of 300. The send tap is refused while isExceed is set.
+ * text as "headline url" or "titleName url", shortening the headline or titleName when the whole
+ * would pass the limit of 300. The length counter and the isExceed flag are set for that text and
+ * then kept current by the text watcher. The send tap is refused while isExceed is set.
  * Otherwise Telegram, WhatsApp and Line get a plain-text send intent limited to their package and
  * the screen closes, while Weibo and Twitter build a ShareConfig and hand it to OneShare with
  * callbacks that toast and may close the screen. initData and initListener use the views that
@@ -71,13 +72,17 @@
     private static final int validColor = Color.parseColor("#838383");
     private static final int invalidColor = Color.parseColor("#AA0505");
     /**
-     * Limit checked by the watcher; for Twitter it is compared with CharacterUtil's count, for the
-     * other platforms with the plain String length.
+     * Limit for the prefilled and the edited text; for Twitter it is compared with CharacterUtil's
+     * count, for the other platforms with the plain String length.
      */
     private int maxShareLength = 300;
     /**
-     * Starts false and is only updated by the watcher, so text set before the watcher is attached
-     * is not checked until the user edits it.
+     * Marks the place where a prefilled headline or titleName was cut to fit the limit.
+     */
+    private static final String ellipsis = "…";
+    /**
+     * Set by updateTextCount, which runs once after the text is prefilled and again on every text
+     * change.
      */
     private boolean isExceed = false;
 
@@ -100,6 +105,8 @@
         // both keyed on the platform read just above.
         setTitle(platform);
         setDefaultData();
+        // The watcher may not be attached yet, so the prefilled text is counted here.
+        updateTextCount();
     }
 
     @Override
@@ -111,7 +118,7 @@
     public void initListener() {
         iv_nav_back.setOnClickListener(this);
         tv_share_send.setOnClickListener(this);
-        // Both branches recompute from the whole current text on each change, not from the changed
+        // The count is recomputed from the whole current text on each change, not from the changed
         // range passed in.
         et_share_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,35 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 推特分享时用专门的字符长度算法
-                if (StringUtils.equals(platform, "Twitter")) {
-                    // Twitter's count comes from CharacterUtil rather than the string length, so
-                    // the number shown can differ from the text's character count.
-                    int char_length = CharacterUtil.INSTANCE.calculateContentCharLength(et_share_content.getText().toString());
-                    // Over the limit by even one, e.g. 301 against 300, turns the counter to
-                    // invalidColor and blocks sending; exactly 300 is still allowed.
-                    if (maxShareLength - char_length < 0) {
-                        tv_text_num.setTextColor(invalidColor);
-                        isExceed = true;
-                    } else {
-                        tv_text_num.setTextColor(validColor);
-                        isExceed = false;
-                    }
-                    // Shows "used/limit", e.g. "312/300" in the invalid color.
-                    tv_text_num.setText(char_length + "/" + maxShareLength);
-                } else {
-                    // Same rule as the Twitter branch but using length(), so a 300-character text
-                    // shows "300/300" and passes.
-                    int length = et_share_content.getText().toString().length();
-                    if (maxShareLength - length < 0) {
-                        tv_text_num.setTextColor(invalidColor);
-                        isExceed = true;
-                    } else {
-                        tv_text_num.setTextColor(validColor);
-                        isExceed = false;
-                    }
-                    tv_text_num.setText(length + "/" + maxShareLength);
-                }
+                updateTextCount();
             }
 
             @Override
@@ -178,8 +157,8 @@
                 finish();
                 break;
             case R.id.tv_share_send:
-                // isExceed is the only gate here; it reflects the last text change and is not
-                // rechecked on the tap.
+                // isExceed is the only gate here; it is set for the prefilled text and on every
+                // text change, and is not rechecked on the tap.
                 if (!isExceed) {
                     if (StringUtils.equals(platform, "Weibo")) {
                         doShareWeibo();
@@ -231,15 +210,71 @@
         startActivity(Intent.createChooser(share, "Share with"));
     }
 
+    /**
+     * Length of the text as the chosen platform counts it. Twitter's count comes from CharacterUtil
+     * rather than the string length, so it can differ from the text's character count.
+     */
+    private int countLength(String text) {
+        // 推特分享时用专门的字符长度算法
+        if (StringUtils.equals(platform, "Twitter")) {
+            return CharacterUtil.INSTANCE.calculateContentCharLength(text);
+        }
+        return text.length();
+    }
+
+    /**
+     * Brings the counter and isExceed in line with the current edit text.
+     */
+    private void updateTextCount() {
+        int length = countLength(et_share_content.getText().toString());
+        // Over the limit by even one, e.g. 301 against 300, turns the counter to invalidColor and
+        // blocks sending; exactly 300 is still allowed.
+        isExceed = length > maxShareLength;
+        tv_text_num.setTextColor(isExceed ? invalidColor : validColor);
+        // Shows "used/limit", e.g. "312/300" in the invalid color.
+        tv_text_num.setText(length + "/" + maxShareLength);
+    }
+
+    /**
+     * Converts the text to traditional Chinese when that is the app language.
+     */
+    private String toAppLanguage(String text) {
+        if (AppLanguageHelper.getCurrentAppLanguageEnum() == AppLanguage.traditionalChinese) {
+            return CommonUtils.toTradition(text).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the prefilled "heading url" text. When it passes the limit, the heading is cut and
+     * marked with the ellipsis while the url stays whole. If not even one character of the heading
+     * fits beside the url, the full text is returned and the counter shows it as too long.
+     */
+    private String buildDefaultText(String heading) {
+        String text = toAppLanguage(heading + " " + url);
+        if (countLength(text) <= maxShareLength) {
+            return text;
+        }
+        String fullHeading = toAppLanguage(String.valueOf(heading));
+        String ending = toAppLanguage(ellipsis + " " + url);
+        int end = fullHeading.length();
+        while (end > 0) {
+            // Each candidate is measured as a whole, since Twitter's count is not a plain length.
+            String candidate = fullHeading.substring(0, end) + ending;
+            if (countLength(candidate) <= maxShareLength) {
+                return candidate;
+            }
+            // Steps back by code point so that an emoji is never split.
+            end = fullHeading.offsetByCodePoints(end, -1);
+        }
+        return text;
+    }
+
     private void setDefaultData() {
         // The article branch always makes the picture view visible but loads an image into it only
         // for Weibo and Twitter, the two platforms whose share carries an image.
         if (article != null) {
-            if (AppLanguageHelper.getCurrentAppLanguageEnum() == AppLanguage.traditionalChinese) {
-                et_share_content.setText(CommonUtils.toTradition(article.getHeadline() + " " + url));
-            } else {
-                et_share_content.setText(article.getHeadline() + " " + url);
-            }
+            et_share_content.setText(buildDefaultText(article.getHeadline()));
             iv_share_pic.setVisibility(View.VISIBLE);
             if (StringUtils.equals(platform, "Weibo") || StringUtils.equals(platform, "Twitter")) {
                 Glide.with(getApplicationContext()).load(article.getPreview().getSmall().getUrl())
@@ -250,11 +285,7 @@
             if (StringUtils.isNotEmpty(url)) {
                 // Only reached when url is non-empty; with no article and no url the text stays
                 // empty and the picture keeps its layout default visibility.
-                if (AppLanguageHelper.getCurrentAppLanguageEnum() == AppLanguage.traditionalChinese) {
-                    et_share_content.setText(CommonUtils.toTradition(titleName + " " + url));
-                } else {
-                    et_share_content.setText(titleName + " " + url);
-                }
+                et_share_content.setText(buildDefaultText(titleName));
                 if (TextUtils.isEmpty(imageUrl)) {
                     // INVISIBLE rather than GONE keeps the picture's space in the layout.
                     iv_share_pic.setVisibility(View.INVISIBLE);
